On the reading-plan screen, verses inside the plan's reading are hard to read. The highlight is the same light grey in both modes, so in dark mode the default white verse text almost vanishes on it. The second verse line shown in theme 3 is a pale grey that nearly matches the highlight in either mode. These are the verses the reader is meant to look at. Highlighted verses should be clearly legible in dark and light mode, on both lines, while still standing out from the rest. Which verses get highlighted must not change.

The highlight for a verse inside the plan's reading is Color.LightGray in every layer that draws a background: the outer Column, the Box when the verse is not bookmarked, and the second verse line. None of these asks about darkmode before choosing it. The theme background just beside it does ask, and gives #000000 or #f6f6f6. So the highlight ignores the mode, while the default verse text on top of it does not.

The default verse colour is #000000 in light mode and #FFFFFF in dark mode. Black on light grey is fine. White on light grey is not: LightGray is #CCCCCC, and by the usual luminance formula white on it has a contrast of about 1.6 to 1. The comment beside that colour choice says the text contrasts with the row background, which is true of the theme background and false of the highlight in dark mode.

The second verse line is worse off. Its colour expression has a darkmode branch, but both arms are #bab5b5, so it is pale grey whatever the mode. On #CCCCCC that is roughly 1.3 to 1, which is close to invisible. So the second line is lost on a highlighted verse in dark and light mode alike, and the first line is lost in dark mode only.

Two things could move: the highlight or the text. For dark mode I prefer to move the highlight. Turning the verse text black on highlighted dark rows would fix the default colour, but it would leave a bright grey band across a black page and would do nothing for verses with a saved colour. A darker highlight keeps one simple rule for the text, white in dark mode, and suits the page around it.

Color.DarkGray is the natural counterpart, since it comes from the same Compose palette as LightGray. It is #444444, on which white reaches about 9.7 to 1 and #bab5b5 about 4.8 to 1. So in dark mode a single change of highlight makes both lines legible, and neither text colour has to change there. Dark grey is still clearly lighter than the #000000 of the surrounding rows, so the highlight keeps doing its job.

In light mode the highlight is already right for the main text, and I do not want to disturb it. There it is the second line that has to give way, so on a highlighted verse in light mode it becomes #444444, about 6 to 1 on #CCCCCC. Everywhere else it keeps #bab5b5. That pale grey is also faint on #f6f6f6 outside a reading, but changing it there would restyle every theme 3 page in light mode, which is a separate decision from making the highlight readable.

The highlight decision is written out three times, nested ifs and all, and the comment on the third copy warns that parts of one row will disagree if they drift. Adding a darkmode branch to each copy, and then a fourth copy of the range test for the second line's text colour, would make that worse. I would rather settle it once at the top of invoke: a boolean, inPlanReading, for whether the verse is in the reading, and a colour, rowBackground, derived from it. The three layers then take rowBackground, and the second line's text colour asks inPlanReading.

The range test itself has to carry over exactly. With two entries it still requires the first to be at most index + 1, the second at least index + 1, and both to fit within listofverses.size; with any other count it is still a membership test on the verse number as a string. The route comparison comes first and short-circuits, so toInt is still reached only on the reading-plan screen. A non-numeric entry in a two-entry plan still throws there and nowhere else.

Take the plan ["3","7"], a listofverses of 31 entries and index 4, which is verse 5. The test holds: 3 is at most 5, 7 is at least 5, and both are at most 31. In dark mode the present lines give LightGray behind white text, with #bab5b5 on the second line. The new lines give DarkGray behind the same white and the same #bab5b5. In light mode the present lines give LightGray with black text and a #bab5b5 second line; the new ones keep LightGray and black and make the second line #444444.

Now take index 9 under the same plan, verse 10. 7 is not at least 10, so the verse is outside the reading, and both versions give #000000 in dark mode or #f6f6f6 in light mode, with #bab5b5 on the second line. Away from the reading-plan screen every verse lands in that same branch, so nothing there looks different at all.

Bookmarks need a moment's thought. The Box tests for a bookmark first and goes red, and only falls back to the row colour otherwise; that order stays. The second line, however, paints its own background over the Box and never consults the bookmark, so on a bookmarked verse it already sits on the row colour and not on red. I keep that as it is. It also means the second line's text colour can safely depend on inPlanReading alone, because its background always comes from the same value.

A saved verse colour is the reader's own choice, and I leave it untouched. In dark mode it will now sit on dark grey where it used to sit on light grey, and a caller would see that difference. It brings highlighted rows closer to the black that the same colour sits on elsewhere in dark mode, so a colour picked to work on a dark page should probably work better. A very dark saved colour loses contrast on the highlight, but it is already lost on the black rows.

On recomposition nothing is lost by computing the values at the top. Column and Box are inline composables, so the darkmode reads already belong to the scope of invoke, and a toggle still recomputes the colour. The plan test now runs once for the row instead of once per layer that needs it, with the same inputs and the same result. The comments that describe the highlight and the second line's colour need to say what is true afterwards.

A test should pin the pairs of colours, not just the highlight. For index 4 with ["3","7"], that means dark grey in dark mode, light grey in light mode, and a second line of #bab5b5 and #444444 respectively. The boundaries deserve cases too: verses 3 and 7 are highlighted, while 2 and 8 are not. A plan of ["3","40"] against 31 verses highlights nothing, as it does today, and a three-entry plan such as ["2","5","9"] highlights only those verses.

@@ -4,6 +4,7 @@
  * and otherwise repeats the outer one. Inside are the verse text, coloured by any saved verse
  * colour, and in theme 3 a second verse line. A pin shows when the verse has a note. Bookmark,
  * note and colour are asked of their view models with the verse's book, chapter and verse numbers.
+ * The highlight is light grey in light mode and dark grey in dark mode, so the text stays readable.
  * Global settings decide the branches: utils.readingplanScreenHandler, utils.APPTHEME and the dark
  * mode flag.
  */
@@ -77,43 +78,31 @@
      */
     @Composable
     override fun invoke() {
+        // Only the reading-plan screen highlights verses. Exactly two entries are read as an
+        // inclusive range of 1-based verse numbers, and both ends must also fit within
+        // listofverses. For example, ["3","7"] with index 4 (verse 5) is highlighted, and
+        // ["2","9"] is treated as the range 2..9. Any other size is a membership test on the verse
+        // number as a string. toInt throws NumberFormatException for a non-numeric entry.
+        val inPlanReading = utils.readingplanScreenHandler == Screen.readingplansdesc.route &&
+                (if (versesvalue.size == 2) {
+                    (versesvalue[0].toInt() <= index + 1 && versesvalue[1].toInt() >= index + 1 && versesvalue[0].toInt() <= listofverses.size && versesvalue[1].toInt() <= listofverses.size)
+                } else {
+                    (versesvalue.contains((index + 1).toString()))
+                })
+
+        // The highlight follows the mode like the theme background does, so white text in dark
+        // mode never lands on light grey. Every layer of the row takes its colour from here.
+        val rowBackground = if (inPlanReading) {
+            if (darkmode.value) Color.DarkGray else Color.LightGray
+        } else {
+            Color(android.graphics.Color.parseColor(if (darkmode.value) "#000000" else "#f6f6f6"))
+        }
+
         // The outermost background, which any inner layer that is not red or highlighted shows
         // through to.
         Column(
             modifier = Modifier
-                .background(
-                    // On the reading plan screen, verses inside the plan's range are highlighted
-                    if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
-                        // Off the reading-plan screen there is no highlight: black in dark mode,
-                        // light grey otherwise.
-                        Color(
-                            if (darkmode.value) android.graphics.Color.parseColor("#000000")
-                            else android.graphics.Color.parseColor("#f6f6f6")
-                        )
-                    } else {
-                        // Exactly two entries are read as an inclusive range of 1-based verse
-                        // numbers, and both ends must also fit within listofverses. For example,
-                        // ["3","7"] with index 4 (verse 5) is highlighted. A plan listing exactly
-                        // two separate verses, such as ["2","9"], is therefore treated as the
-                        // range 2..9. Any other size is a membership test on the verse number as a
-                        // string. toInt throws NumberFormatException for a non-numeric entry.
-                        if (if (versesvalue.size == 2) {
-                                (versesvalue[0].toInt() <= index + 1 && versesvalue[1].toInt() >= index + 1 && versesvalue[0].toInt() <= listofverses.size && versesvalue[1].toInt() <= listofverses.size)
-                            } else {
-                                (versesvalue.contains((index + 1).toString()))
-                            }
-                        ) {
-                            // Light grey marks a verse inside the plan's reading on the
-                            // reading-plan screen.
-                            Color.LightGray
-                        } else {
-                            // The same theme background as off the plan screen, so verses outside
-                            // the range look unchanged.
-                            if (darkmode.value) Color(android.graphics.Color.parseColor("#000000"))
-                            else Color(android.graphics.Color.parseColor("#f6f6f6"))
-                        }
-                    }
-                ),
+                .background(rowBackground),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -137,31 +126,9 @@
                             Color.Red
                         } else {
 
-                            // Not bookmarked: the same choice as the outer Column, so the box
+                            // Not bookmarked: the same colour as the outer Column, so the box
                             // blends with the row.
-                            if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
-                                Color(
-                                    if (darkmode.value) android.graphics.Color.parseColor("#000000")
-                                    else android.graphics.Color.parseColor("#f6f6f6")
-                                )
-                            } else {
-                                // This repeats the outer Column's reading-plan test, so the inner
-                                // box keeps the same highlight when the verse is not bookmarked.
-                                if (if (versesvalue.size == 2) {
-                                        (versesvalue[0].toInt() <= index + 1 && versesvalue[1].toInt() >= index + 1 && versesvalue[0].toInt() <= listofverses.size && versesvalue[1].toInt() <= listofverses.size)
-                                    } else {
-                                        (versesvalue.contains((index + 1).toString()))
-                                    }
-                                ) {
-                                    // Matches the outer Column's light grey, so a highlighted
-                                    // verse stays highlighted across the whole row.
-                                    Color.LightGray
-                                } else {
-                                    // Theme background for a verse outside the plan range.
-                                    if (darkmode.value) Color(android.graphics.Color.parseColor("#000000"))
-                                    else Color(android.graphics.Color.parseColor("#f6f6f6"))
-                                }
-                            }
+                            rowBackground
                         }
                     ), contentAlignment = Alignment.TopStart
 
@@ -207,7 +174,8 @@
                                         )
                                     } else {
                                         // Without a saved colour, text is black in light mode and
-                                        // white in dark mode, contrasting with the row background.
+                                        // white in dark mode, contrasting with both the theme
+                                        // background and the plan highlight of that mode.
                                         if (!darkmode.value) {
                                             "#000000"
                                         } else {
@@ -239,9 +207,9 @@
                                 if (versesecondvalue.isNotEmpty()) {
                                     if (!versesecondvalue[index].content.isNullOrEmpty()) {
                                         // The second line uses the same size, spacing, line height
-                                        // and font as the verse, without underline, in #bab5b5 in
-                                        // both modes. getNonScaledSp gets each slider value
-                                        // truncated by toInt, so 17.8 becomes 17.
+                                        // and font as the verse, without underline, in #bab5b5
+                                        // except on the light-mode highlight. getNonScaledSp gets
+                                        // each slider value truncated by toInt, so 17.8 becomes 17.
                                         Text(
                                             text = if(versesecondvalue.size>index) {
                                                 if(!versesecondvalue[index].content.isNullOrEmpty()) versesecondvalue[index].content.toString()
@@ -251,42 +219,15 @@
                                              },
                                             modifier = Modifier
                                                 .fillMaxWidth()
-                                                .background(
-                                                    if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
-                                                        // Same reading-plan highlight as the primary verse,
-                                                        // so the secondary line's background matches the
-                                                        // row.
-                                                        Color(
-                                                            if (darkmode.value) android.graphics.Color.parseColor("#000000")
-                                                            else android.graphics.Color.parseColor("#f6f6f6")
-                                                        )
-                                                    } else {
-                                                        // The third copy of the plan-range test, after the
-                                                        // outer Column and the Box. A change to the range
-                                                        // rule must be made in all three places, or parts of
-                                                        // one row will disagree.
-                                                        if (if (versesvalue.size == 2) {
-                                                                (versesvalue[0].toInt() <= index + 1 && versesvalue[1].toInt() >= index + 1 && versesvalue[0].toInt() <= listofverses.size && versesvalue[1].toInt() <= listofverses.size)
-                                                            } else {
-                                                                (versesvalue.contains((index + 1).toString()))
-                                                            }
-                                                        ) {
-                                                            // Keeps the second line light grey with the rest of
-                                                            // the highlighted row.
-                                                            Color.LightGray
-                                                        } else {
-                                                            // Theme background, the same as the primary verse
-                                                            // outside the range.
-                                                            Color(
-                                                                android.graphics.Color.parseColor(
-                                                                    if (darkmode.value) "#000000" else "#f6f6f6"
-                                                                )
-                                                            )
-                                                        }
-                                                    }
+                                                .background(rowBackground)
+                                                .padding(start = 6.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
+                                            // #bab5b5 all but disappears on the light grey highlight,
+                                            // so the line turns dark there.
+                                            color = Color(
+                                                android.graphics.Color.parseColor(
+                                                    if (inPlanReading && !darkmode.value) "#444444" else "#bab5b5"
                                                 )
-                                                .padding(start = 6.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
-                                            color = Color(android.graphics.Color.parseColor(if (darkmode.value) "#bab5b5" else "#bab5b5")),
+                                            ),
                                             fontSize = getNonScaledSp(sliderPosition.value.toInt()),
                                             fontFamily = fonterFamily.value,
                                             letterSpacing = getNonScaledSp(fontSpacing.value.toInt()),
